The aspect-ratio panel can't be told which size the player is already using. If the size changes from anywhere else, the panel keeps showing whatever the user last tapped. There is also a dead end: tapping the button that is already checked does nothing at all, and the panel stays open. The panel needs a public way to show the size currently in use without reporting it back as a new choice and without hiding. Tapping the current choice should simply close the panel. Callers should also be able to ask which size the panel shows.

Today the panel learns about choices only through the RadioGroup's checked-change callback. `onSizeChecked` turns the checked id into one of the `SizeListener` constants with a switch, hands the result to `sizeListener.onSizeChosen`, and then sets the panel to `View.GONE`. No other path changes the panel's state, and nothing lets a caller put a button into the checked state on purpose. The player wires `setChooseSizeListener(this::applyShowType)`, so information flows one way only, from panel to player.

That one-way flow causes two problems. First, the check in the group is the only record of the current size, and only a user tap moves it. Suppose the player restores a saved 16:9 mode, or resets to normal when a new video starts. The panel then opens with a stale button checked. Second, the constructor comment already admits that the callback fires only when the checked id changes. A user who opens the panel and taps the option already in effect gets no reaction: no report, and no hide. The panel just sits there, and the only way out is to pick a different size.

For the first problem I want a public `setCurrentSize(int size)` that takes the same constants as `onSizeChosen`. I also want `getCurrentSize()` to read the value back. The setter has to map a size back to a button id, so I'll add a private `idForSize` and move the existing switch into a private static `sizeForId`, so both directions sit side by side. `sizeForId` keeps the current rule exactly. windowAll gives SIZE_FILL, window169 gives SIZE_169 and window43 gives SIZE_43. Anything else, including windowNor and the -1 from a cleared group, gives SIZE_NORMAL. `idForSize` mirrors that, and any value it does not recognise selects windowNor, so an odd input lands on the same fallback the panel already uses.

The hard part is that `sizeGroup.check(id)` runs the same checked-change listener as a tap. Without a guard, syncing the panel would call `applyShowType` again and hide the panel, which is wrong for a pure display update. I'll add a `syncing` flag. It is set around the `check` call inside a try/finally. `onSizeChecked` always records `currentSize` first and returns early while the flag is set. A user tap never sets the flag, so the report-then-hide behaviour for real choices stays as it is.

I considered removing the listener, calling `check`, and putting it back, instead of using a flag. That would mean keeping the lambda in a field or building it twice, and it is easier to get wrong. The flag keeps one listener and one code path. Another option was to compare the new id with the previous one inside `onSizeChecked`. That cannot tell a programmatic check apart from a tap, so it does not solve the problem.

`check` does not call back when the id is already checked, so the setter cannot rely on `onSizeChecked` to update `currentSize`. After the check it sets `currentSize = sizeForId(buttonId)` itself. The stored value therefore always matches the checked button, even for an unknown input: `setCurrentSize(7)` checks windowNor and stores SIZE_NORMAL, not 7.

For the re-tap problem, I'll give each of the four buttons a click listener that only hides the panel. A RadioButton toggles, which fires the checked-change callback, before it runs its click listener. So a fresh choice is reported once by `onSizeChecked` and hidden there, and the click listener's hide that follows does nothing. A tap on the button already checked causes no checked change, so only the click listener runs and the panel closes with no report. I don't re-report the same size, because `applyShowType` would just re-apply a mode that is already active. `setCurrentSize` never calls a click listener, because `check` does not perform a click. I look the buttons up with `findViewById` and skip any that are missing, in case a layout variant lacks one. I'll update the constructor comment to say that a re-tap now hides the panel while it still reports nothing.

Two examples. Say the player switches to 16:9 on its own while windowNor is checked. Today the panel still shows windowNor the next time it opens. With the change, the player calls `setCurrentSize(SizeListener.SIZE_169)`. `check(R.id.window169)` fires `onSizeChecked` with `syncing` true, `currentSize` becomes 2, and the method returns without calling `applyShowType` and without hiding. A later tap on windowNor reports 0 and hides, just as it does now. In the second case the user taps window43 while it is already checked. Today nothing happens and the panel stays visible. Afterwards the panel goes to GONE and the listener is not called.

Other things to keep in line: the class header comment and the interface's doc comment should mention the new setter, since the constants now flow in both directions. The existing calls from the player are untouched. `setChooseSizeListener` keeps its signature, and user taps produce the same values as before.

A test should pin down these cases. `setCurrentSize` with each constant checks the matching button, leaves visibility unchanged and never calls the listener. `getCurrentSize` returns what was set, and SIZE_NORMAL for an unknown value. A tap on a new button reports once and hides. A tap on the checked button hides without reporting. After a sync, the next real tap still reports, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * A panel of radio buttons for picking a window aspect ratio. It maps the checked button to one of
  * the SizeListener constants, passes that value to the listener and then hides itself. The layout
  * is inflated into the panel by the two-argument constructor, and the one-argument constructor
- * delegates to it.
+ * delegates to it. setCurrentSize checks the button matching the size already in use without
+ * reporting it or hiding the panel.
  */
 package com.selrenor.photolocker.controlview.others;
 
@@ -22,6 +23,10 @@
 
     private RadioGroup sizeGroup;
     private SizeListener sizeListener;
+    // Size of the checked button, kept in step by both user taps and setCurrentSize.
+    private int currentSize = SizeListener.SIZE_NORMAL;
+    // True while setCurrentSize moves the check, so the change is not taken for a user choice.
+    private boolean syncing;
 
     public PopOfTvSize(Context context) {
         this(context, null);
@@ -33,32 +38,27 @@
 
         sizeGroup = findViewById(R.id.rgParentPick);
         // The callback fires only when the checked id changes, so tapping the already checked
-        // button reports nothing. A clearCheck would arrive here as -1.
+        // button reports nothing; the click listeners below still hide the panel in that case.
+        // A clearCheck would arrive here as -1.
         sizeGroup.setOnCheckedChangeListener((group, checkedId) -> onSizeChecked(group, checkedId));
+
+        int[] buttonIds = {R.id.windowNor, R.id.windowAll, R.id.window169, R.id.window43};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(v -> setVisibility(View.GONE));
+            }
+        }
     }
 
 
     private void onSizeChecked(RadioGroup group, int checkedId) {
-        // Any id not matched below, including windowNor and the -1 from a cleared group, reports
-        // SIZE_NORMAL.
-        int size = SizeListener.SIZE_NORMAL;
+        int size = sizeForId(checkedId);
+        currentSize = size;
 
-        switch (checkedId) {
-            case R.id.windowAll:
-                size = SizeListener.SIZE_FILL;
-                break;
-
-            case R.id.window169:
-                size = SizeListener.SIZE_169;
-                break;
-
-            case R.id.window43:
-                size = SizeListener.SIZE_43;
-                break;
-
-            case R.id.windowNor:
-            default:
-                break;
+        // A check moved by setCurrentSize only mirrors the player; it neither reports nor hides.
+        if (syncing) {
+            return;
         }
 
         if (sizeListener != null) {
@@ -73,6 +73,61 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * Checks the button for the given SizeListener constant without notifying the listener or
+     * hiding the panel. Unknown values check windowNor, the same fallback used for unmatched ids.
+     */
+    public void setCurrentSize(int size) {
+        int buttonId = idForSize(size);
+        syncing = true;
+        try {
+            sizeGroup.check(buttonId);
+        } finally {
+            syncing = false;
+        }
+        currentSize = sizeForId(buttonId);
+    }
+
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    private static int sizeForId(int checkedId) {
+        // Any id not matched below, including windowNor and the -1 from a cleared group, maps to
+        // SIZE_NORMAL.
+        switch (checkedId) {
+            case R.id.windowAll:
+                return SizeListener.SIZE_FILL;
+
+            case R.id.window169:
+                return SizeListener.SIZE_169;
+
+            case R.id.window43:
+                return SizeListener.SIZE_43;
+
+            case R.id.windowNor:
+            default:
+                return SizeListener.SIZE_NORMAL;
+        }
+    }
+
+    private static int idForSize(int size) {
+        switch (size) {
+            case SizeListener.SIZE_FILL:
+                return R.id.windowAll;
+
+            case SizeListener.SIZE_169:
+                return R.id.window169;
+
+            case SizeListener.SIZE_43:
+                return R.id.window43;
+
+            case SizeListener.SIZE_NORMAL:
+            default:
+                return R.id.windowNor;
+        }
+    }
+
     private static final Map<Integer, Integer> sizeIcons = new HashMap<>();
 
     static {
@@ -83,7 +138,8 @@
     }
 
     /**
-     * The constants are the values handed to onSizeChosen, one per radio button.
+     * The constants are the values handed to onSizeChosen and accepted by setCurrentSize, one per
+     * radio button.
      */
     public interface SizeListener {
         int SIZE_NORMAL = 0;
